The total row count and the flat position of a row are summed in plain int arithmetic. When the delegate reports very large sections, the sums silently wrap around and come back negative, which looks like a valid but wrong answer. Totals or positions that cannot be represented should be reported as an error, not returned as garbage. Ordinary counts must give the same results as today.

The translator works out flat positions by adding up the row counts the delegate reports. `getRowCount(int, int)` sums the counts of an inclusive range of sections into an int, and `getRowCount()` relies on it for the overall total. `getPositionBySectionIndexAndRowIndex` adds the counts of every section before the target and then adds `rowIndex`. None of these sums checks for overflow. Take a delegate with two sections whose counts are Integer.MAX_VALUE and 1. Today `getRowCount()` returns -2147483648, while `getPositionBySectionIndexAndRowIndex(1, 0)` returns Integer.MAX_VALUE, which still fits. So the total comes back as a wrong number, and the caller gets no sign of why.

The reverse lookup does not have this problem. It only subtracts a section's count from a position after checking that the position is at least that count, so the value stays between zero and its starting point. That is why I leave it alone and only guard the places that accumulate.

I want one small private static method that adds a row count to a running total in long arithmetic. If the result falls outside the int range it throws `IllegalStateException`, otherwise it returns the narrowed sum. Both accumulating places call it: the loop in the range sum, and both the prefix loop and the final `rowIndex` addition in the position lookup. The final addition needs the guard as well, because a prefix just below Integer.MAX_VALUE plus a valid row index can still wrap. I pick `IllegalStateException` over the `IllegalArgumentException` used elsewhere in this class because the arguments are valid here; what cannot be represented is the delegate's data. I also considered `Math.addExact`, but it throws `ArithmeticException`, and one shared helper keeps the failure uniform and lets me document it in one spot. `getRowCount()` goes through the range method, so it picks up the check without changes.

For normal data nothing changes. With counts 3, 0 and 6, the total is still 9. Section 2, row 1 still maps to 3 + 0 + 1 = 4, and section 1 with row 0 is still rejected as an empty section, because the argument checks run before any summing. An inverted range still sums nothing and returns 0. The comment there stays true, and I add one line saying that an unrepresentable total now throws. The only behaviour a caller can notice is the new exception where a wrapped-around number used to come back.

A test should cover a delegate reporting Integer.MAX_VALUE and 1. It should expect `IllegalStateException` from `getRowCount()` and a position of Integer.MAX_VALUE from `getPositionBySectionIndexAndRowIndex(1, 0)`. It should also check that counts of Integer.MAX_VALUE - 1 and 1 still give a total of Integer.MAX_VALUE exactly, so the guard is not off by one.

@@ -184,7 +184,8 @@
     // Both bounds are inclusive. A from index greater than the to index passes the checks and sums
     // nothing, giving 0.
     for (int sectionIndex = fromSectionIndex; sectionIndex <= toSectionIndex; sectionIndex++) {
-      outputRowCount += m_Delegate.getRowCount(sectionIndex);
+      // A total that does not fit in an int throws instead of wrapping around to a negative count.
+      outputRowCount = addRowCount(outputRowCount, m_Delegate.getRowCount(sectionIndex));
     }
 
     return outputRowCount;
@@ -244,13 +245,25 @@
       if (thisSectionIndex >= sectionIndex) {
         break;
       }
-      outputRowIndex += m_Delegate.getRowCount(thisSectionIndex);
+      outputRowIndex = addRowCount(outputRowIndex, m_Delegate.getRowCount(thisSectionIndex));
     }
     // This is the inverse of the lookup above: with counts 3, 2, 4, section 1 row 1 gives 3 + 1 =
-    // 4.
-    outputRowIndex += rowIndex;
+    // 4. A position that does not fit in an int throws instead of wrapping around.
+    outputRowIndex = addRowCount(outputRowIndex, rowIndex);
 
     return outputRowIndex;
   }
 
+  /**
+   * Add a row count to a running total, throwing if the sum does not fit in an int
+   */
+  private static int addRowCount(int total, int rowCount)
+  {
+    long sum = (long) total + rowCount;
+    if ((sum > Integer.MAX_VALUE) || (sum < Integer.MIN_VALUE)) {
+      throw new IllegalStateException();
+    }
+    return (int) sum;
+  }
+
 }
